When a liveness check succeeds, the verify data is uploaded to the server exactly once. If that single request times out, fails, or returns a body that cannot be parsed, the failure is only logged. The caller then gets a successful result with no recID. A brief network hiccup right after the user finishes the check therefore loses the server record for good. The upload should try again a bounded number of times, with a growing pause, when the failure looks transient. A clear rejection from the server should still not be retried. The number of attempts and the pause should be adjustable by the host app.

Today the success branch of the callback in startDetection copies the result's code, message, data and token into finals. It switches FaceAuthActivity to the processing title and hands a Runnable to the pool executor. That Runnable calls VerifyMessageUploader.uploadVerifyMsg once. Three things can happen. An empty response (StringUtils2.isEmpty) is logged as a server timeout or error. A body whose "code" is "0000" has its "recID" copied onto the fresh DetectResult. Any other code is logged with code and msg, and a parse failure is caught as RuntimeException and logged as unparsable. In every case the activity then shows the done title, calls finishDelayed, optionally attaches the cache file, clears busy and delivers the result.

The weakness is the one-shot request. It runs right after the camera session, often on a mobile connection that has just been busy. The two failure modes that say nothing about the data itself, no answer and an unreadable answer, are treated the same as a definitive server verdict. The caller cannot tell afterwards whether recID is missing because the server refused the data or because one request was lost. It also has no way to try again, since the token and data live only inside that Runnable.

I want the upload to be retried, but only in the cases where retrying can help. An empty response or a body that fails to parse counts as transient. A parsed body with "0000" is success. A parsed body with any other code is a rejection, and sending the same token and data again would most likely get the same answer. Retrying rejections would also just hold the activity on its processing screen longer for nothing. So the single decision point has three outcomes, not two. I model that with a small private enum with SUCCESS, REJECTED and TRANSIENT rather than a boolean, because the retry loop needs to tell rejection apart from transient failure.

The inline block inside the Runnable is already deeply nested: a run method inside an anonymous Runnable inside an anonymous DetectCallback. Wrapping a loop, a sleep and interrupt handling around it there would make it unreadable. I therefore move the one-attempt logic into a static helper, uploadOnce, which calls the uploader, parses the body, attaches the recID on success and returns the outcome. A second static helper, uploadWithRetry, owns the loop. The Runnable shrinks to a single call, and the lines that follow it stay exactly as they are: done title, finishDelayed, cache file, busy reset, callback. The three log texts for empty, rejected and unparsable responses keep their exact wording so existing log filters still match. I add only three new log lines: one per retry with its number, one when the loop gives up with the total attempt count, and one when the wait is interrupted.

The settings are two public static fields next to the other switches such as uploadEnabled and successEnabled. uploadRetryCount defaults to 2 and uploadRetryDelayMillis defaults to 1000. Statics fit here because the other switches are already static and shared by all instances, and a host app would tune them the same way it already sets saveImages. A negative retry count is treated as 0 and a negative delay as 0. The delay doubles after each wait. A private constant of 8000 milliseconds caps it, and the initial value is clamped to that cap too, so a careless setting cannot park the pool thread for minutes. The doubling is written as Math.min(delay, cap / 2) * 2, so it can never overflow into a negative value that Thread.sleep would reject with an IllegalArgumentException.

I considered retrying on a timer, or posting a new Runnable to the executor after the delay instead of sleeping. That would free the pool thread between attempts. But the surrounding code already blocks this pool thread for the full upload. The activity is meant to sit on the processing title until the result is known, and the callback has to fire exactly once at the end. A plain loop with Thread.sleep keeps that ordering obvious: the done title, finishDelayed and the callback still come strictly after the last attempt. Rescheduling would spread that sequence over several Runnables and make the busy flag's lifetime harder to follow.

Interruption needs care. If the executor is shut down with interrupts while the thread is sleeping between attempts, I restore the interrupt flag, log that the retry was interrupted and stop the loop. uploadWithRetry returns normally, so the Runnable still shows the done title, clears busy and delivers the result, only without a recID. Swallowing the interrupt and carrying on, or letting it escape so the callback never fires, would both be worse. The second would leave busy stuck at true on this detector.

Take a success result where the first upload returns an empty string, the second returns an empty string too, and the third returns {"code":"0000","msg":"ok","recID":"r42"}. Today the first empty response is logged and the caller gets ELD_SUCCESS with no recID after one request. With the new lines and default settings, the first attempt is TRANSIENT. The thread sleeps 1000 ms and logs the first retry, and the second attempt is TRANSIENT too. It then sleeps 2000 ms and logs the second retry. The third attempt attaches "r42", and the caller gets ELD_SUCCESS carrying recID "r42", roughly three seconds later than before.

Now take a server that answers {"code":"1002","msg":"token expired"} on the first call. Today that logs "上传verifyMsg 失败 code:1002 msg:token expired" and delivers without a recID. Under the new lines the outcome is REJECTED, so the loop returns at once after the same log line. The caller sees the same result at the same moment as today. If every attempt returns a body such as "<html>" that fastjson cannot parse, the unparsable message is logged three times, the give-up line reports three attempts, and the result is delivered without a recID after the two waits. Setting uploadRetryCount to 0 restores today's single attempt exactly.

Nothing outside the success-with-successEnabled branch changes. The else branch, which handles failures or disabled reporting, never uploads, and initVerify, getHelper and getCacheFile are untouched. The test that drives startDetection with "t1" and then "t2" keeps working: busy is still cleared before the callback in the success path, so a second detection started after the first result is accepted as before. The tokens, data and JSON field names sent to and read from the server are the same, so the protocol does not change.

Two comments have to follow the code. The class header promises a single upload with any recID attached, so it now also says that timeouts and unparsable answers are retried with a growing delay while other codes are not. The comment inside the Runnable that says an empty response is only logged becomes false, so I rewrite it to say the thread blocks until the upload succeeds, is rejected or runs out of retries, and the result is delivered either way. The note before the done-title lines gains the same qualification.

One cost is visible to users: on a flaky network the processing title stays up for up to 1 + 2 seconds of waiting plus the request times. That is the point of the change, and the host app can lower uploadRetryCount or uploadRetryDelayMillis if it prefers speed over the recID. I leave the status text as it is, because the processing title from living_title_process already says the right thing during the wait.

For tests I would stub the uploader to pin down four cases. First, empty, empty, then "0000" gives a recID after exactly three calls. Second, a non-"0000" code gives exactly one call and no recID. Third, all-empty responses with uploadRetryCount set to 1 give exactly two calls and no recID. Fourth, with uploadRetryDelayMillis set to 0 no sleep happens, so the test runs quickly. A fifth case would interrupt the pool thread during the wait and check that the callback still fires once and that busy is false afterwards.

@@ -2,7 +2,9 @@
  * Drives a face liveness check. initVerify sets up the native engine with the caller's detect type
  * and parameters and switches the app locale. startDetection then opens FaceAuthActivity and
  * routes its result to the caller's DetectCallback. On success with successEnabled set, the verify
- * data is uploaded on a pool thread, and any recID from the server is attached before delivery. A
+ * data is uploaded on a pool thread, and any recID from the server is attached before delivery.
+ * An upload that gets no answer or an unparsable one is retried up to uploadRetryCount times with
+ * a growing delay; an answer carrying any code other than "0000" is not retried. A
  * busy flag on the instance allows one detection at a time, while static fields hold the last
  * token and the switches shared by all instances.
  */
@@ -38,6 +40,29 @@
     public static boolean logEnabled = true;
     public static boolean uploadEnabled = true;
     public static boolean debugMode = false;
+    /**
+     * 上传verifyMsg时服务器超时、异常或返回数据无法解析后的最大重试次数，0 表示只上传一次，负数按 0 处理
+     */
+    public static int uploadRetryCount = 2;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍，最长不超过 MAX_UPLOAD_RETRY_DELAY_MILLIS，负数按 0 处理
+     */
+    public static long uploadRetryDelayMillis = 1000;
+    /**
+     * Upper bound for the wait between two upload attempts, so a large setting cannot park the
+     * pool thread for long.
+     */
+    private static final long MAX_UPLOAD_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * Outcome of one verifyMsg upload attempt. Only TRANSIENT is retried: the server either did
+     * not answer or answered with data that could not be parsed.
+     */
+    private enum UploadOutcome {
+        SUCCESS,
+        REJECTED,
+        TRANSIENT
+    }
     
     
     /**
@@ -133,34 +158,13 @@
                                 // then given the token.
                                 DetectResult detectResult = new DetectResult(resultCode, message, data);
                                 detectResult.setToken(token);
-                                // Blocks this pool thread until the upload returns; an empty
-                                // response is only logged, and the result is still delivered.
-                                String responseJson = VerifyMessageUploader.uploadVerifyMsg(token, data);
-                                if (StringUtils2.isEmpty(responseJson)) {
-                                    Logger.log(String.format("上传verifyMsg 失败， 服务器超时或异常"));
-                                } else {
-                                    try {
-                                        JSONObject root = JSON.parseObject(responseJson);
-                                        String code = root.getString("code");
-                                        String msg = root.getString("msg");
-
-                                        // Only server code "0000" attaches recID; any other code, or
-                                        // an empty or unparsable response, still delivers the result without one.
-                                        if ("0000".equals(code)) {
-
-                                            //上传成功,写入recid
-                                            String recid = root.getString("recID");
-                                            detectResult.setRecId(recid);
-                                        } else {
-                                            Logger.log(String.format("上传verifyMsg 失败 code:%s msg:%s", code, msg));
-                                        }
-                                    } catch (RuntimeException e) {
-                                        Logger.log("上传verifyMsg 失败， 服务器返回数据无法解析");
-                                    }
-                                }
-
-                                // Whatever the upload outcome, the activity shows the done title
-                                // and closes after a delay.
+                                // Blocks this pool thread until the upload succeeds, is rejected,
+                                // or runs out of retries; the result is delivered in every case,
+                                // with a recID only when the server accepted the data.
+                                uploadWithRetry(token, data, detectResult);
+
+                                // Whatever the upload outcome, once the retries are over, the
+                                // activity shows the done title and closes after a delay.
                                 String tips = FaceAuthActivity.instance.getResources().getString(R.string.living_title_done);
                                 FaceAuthActivity.instance.updateStatus(100, tips);
                                 FaceAuthActivity.instance.finishDelayed();
@@ -235,6 +239,68 @@
     }
 
     /**
+     * Uploads the verify data, retrying transient failures (no answer or an unparsable answer)
+     * up to uploadRetryCount times. The wait starts at uploadRetryDelayMillis and doubles after
+     * each retry, capped at MAX_UPLOAD_RETRY_DELAY_MILLIS. A rejection by the server ends the loop
+     * at once. An interrupt during the wait also ends it and keeps the thread's interrupt flag.
+     */
+    private static void uploadWithRetry(String token, String data, DetectResult detectResult) {
+        int retries = Math.max(0, uploadRetryCount);
+        long delay = Math.min(Math.max(0L, uploadRetryDelayMillis), MAX_UPLOAD_RETRY_DELAY_MILLIS);
+        for (int attempt = 0; ; attempt++) {
+            UploadOutcome outcome = uploadOnce(token, data, detectResult);
+            if (outcome != UploadOutcome.TRANSIENT) {
+                return;
+            }
+            if (attempt >= retries) {
+                Logger.log(String.format("上传verifyMsg 放弃，共尝试%d次", attempt + 1));
+                return;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.log("上传verifyMsg 重试被中断");
+                    return;
+                }
+                delay = Math.min(delay, MAX_UPLOAD_RETRY_DELAY_MILLIS / 2) * 2;
+            }
+            Logger.log(String.format("上传verifyMsg 第%d次重试", attempt + 1));
+        }
+    }
+
+    /**
+     * Makes one upload attempt. Only server code "0000" attaches recID and counts as SUCCESS; any
+     * other code is REJECTED; an empty or unparsable response is TRANSIENT.
+     */
+    private static UploadOutcome uploadOnce(String token, String data, DetectResult detectResult) {
+        String responseJson = VerifyMessageUploader.uploadVerifyMsg(token, data);
+        if (StringUtils2.isEmpty(responseJson)) {
+            Logger.log(String.format("上传verifyMsg 失败， 服务器超时或异常"));
+            return UploadOutcome.TRANSIENT;
+        }
+        try {
+            JSONObject root = JSON.parseObject(responseJson);
+            String code = root.getString("code");
+            String msg = root.getString("msg");
+
+            if ("0000".equals(code)) {
+
+                //上传成功,写入recid
+                String recid = root.getString("recID");
+                detectResult.setRecId(recid);
+                return UploadOutcome.SUCCESS;
+            }
+            Logger.log(String.format("上传verifyMsg 失败 code:%s msg:%s", code, msg));
+            return UploadOutcome.REJECTED;
+        } catch (RuntimeException e) {
+            Logger.log("上传verifyMsg 失败， 服务器返回数据无法解析");
+            return UploadOutcome.TRANSIENT;
+        }
+    }
+
+    /**
      * Resolves fileName through CacheFiles against this detector's context; startDetection uses
      * the same lookup with the token as the name.
      */
